When a nullable attribute of a deleted activity step is unset, the exporter always writes an explicit nil element for it. A caller can drop the field from the requested set, but then it also disappears for records that do have a value. Receivers that treat nil and absence differently therefore cannot be served.

Let the caller choose, by field name, which nullable fields are left out when unset, and find out which fields qualify. Refuse names that are never written as nil, so a typo does not go unnoticed. With nothing chosen, the output must stay as it is.

The exporter turns one ActivityStepDelete into child elements, and the only control a caller has over the body is the set of field names. A name in the set means an element, and a name outside it means none. That works for attributes that always carry a value, but it is too coarse for those that may be unset.

Three fields can end up as nil. Date and RequestUserObjectId ask isNull first and call writeNilElement when the answer is true. ActivityStepName has no such test and goes straight to writeElementOrNil, which, going by its name, makes the same decision from the value it is given. In all three cases an unset attribute yields an element that says nil.

An explicit nil and a missing element are different statements. For a deletion record, nil in RequestUserObjectId reads as "the user is known to be empty", while absence reads as "nothing is said about the user". A receiver may accept one and stumble over the other, for instance when its schema makes the element optional but not nillable. Today the caller cannot pick the second form without losing the real values as well.

Take a record whose Date is set and whose RequestUserObjectId is unset, exported with both names in the field set. The present lines write a Date element with the formatted value and then a nil RequestUserObjectId. If the caller takes RequestUserObjectId out of the set, the nil goes away, but a second record with RequestUserObjectId 25 loses its element too. What is wanted is no element for the first record and 25 for the second.

With RequestUserObjectId selected through setFieldsOmittedWhenUnset, the first record satisfies both halves of isOmittedWhenUnset, so the block is skipped and nothing is written for that name. For the second record isNull is false, the block is entered, and 25 is written as before. Date was not selected, so an unset Date still comes out as nil.

I make the choice per field instead of offering one switch for everything. The three attributes do not mean the same thing: a receiver may want to be told that the deletion has no Date, yet have no use for an empty user reference. A single boolean would force both the same way. A caller who does want all of them left out can pass the result of getNillableFields back to the setter, so the simple case stays a single call.

Another route is to let the caller inspect each object and build a different field set per record. That would push knowledge of which attributes are nullable, and the isNull calls, out to every caller, although the exporter already holds both. The decision belongs beside the code that picks between a value and nil.

The condition goes into the outer if of each of the three blocks. The inner isNull branches for Date and RequestUserObjectId can then stay as they are, because they are reached only when the element is to be written in some form. It also treats ActivityStepName in the same manner as the other two, even though that block has no isNull branch of its own. The price is a second isNull call for a selected field that has a value, which I accept for three identical guards.

The order inside isOmittedWhenUnset matters. It looks at the selection first and asks isNull only if the field was selected. With the default empty selection the helper returns false without touching the business object, so ActivityStepName does not start calling isNull for callers who never use the option. This also keeps any exception isNull might raise for that name away from them. I expect isNull to accept ActivityStepName just as it accepts Date and RequestUserObjectId, but that still has to be checked against the business object class.

The setter rejects any name that is not in NILLABLE_FIELD_NAMES with an IllegalArgumentException. Silently accepting ChangeSetObjectId would suggest an effect that never comes, and a misspelled "date" would leave the nil in the output with no hint why. The check runs over a private copy, and the field is assigned only after every name has passed, so a refused call leaves the earlier selection in force. Because it is a copy, later changes to the caller's set have no influence on the export either.

Each call replaces the previous selection instead of adding to it, so an empty set brings back nil for everything. A selected name that is not in the requested field set changes nothing, because fields.contains already fails for it. If a caller requests only nullable fields, selects them all and they are all unset, the three guarded blocks write nothing. That follows from the request, and the documentation of the setter says that no element is written.

NILLABLE_FIELD_NAMES sits next to the existing list of field names and has to agree with the guards in writeBody. A name listed there without a guard would be accepted by the setter and then ignored, so its comment states that dependency. getNillableFields builds a new set on each call, so a caller may take names out of the result and pass the rest to the setter without affecting the constant.

Some comments need to follow. The opening description promises a nil element for every unset nullable attribute, and the remarks in the Date and RequestUserObjectId blocks say the same for their own field. Each now mentions the exception. I also mention the option in the class documentation, since a caller looking for it will probably start there.

A test should pin down the default first: with nothing selected, unset Date, RequestUserObjectId and ActivityStepName each still give a nil element. Then it should select one field at a time and check that only its nil disappears, and that a set value is still written for a selected field. It should also check that ChangeSetObjectId is refused and that a valid selection made beforehand survives the refusal. Finally, passing an empty set should bring the nil elements back.

@@ -1,7 +1,8 @@
 /*
  * Turns an ActivityStepDelete business object into XML child elements. writeBody writes one
  * element per field name found in the given set, always in the fixed order of its blocks. It
- * writes a nil element when a nullable attribute is unset. getExportFields returns the six names
+ * writes a nil element when a nullable attribute is unset, unless setFieldsOmittedWhenUnset has
+ * selected that field, in which case it writes nothing. getExportFields returns the six names
  * that writeBody handles, and getIgnoredFields excludes none of them.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
@@ -20,10 +21,19 @@
 
 /**
  * XMLExporter for ActivityStepDelete.
+ * <p>
+ * Unset nullable fields are written as nil elements by default. Use
+ * {@link #setFieldsOmittedWhenUnset(Set)} to leave some or all of them out instead.
  *
  */
 public class ActivityStepDeleteExporter extends com.pelsavia.integration.client.xml.xmlexporter.base.ActivityStepDeleteExporter
 {
+  /**
+   * The nullable fields that are left out, instead of written as nil, when they are unset. Empty
+   * by default, so that every unset nullable field is written as nil.
+   */
+  private Set<String> fieldsOmittedWhenUnset = new HashSet<String>();
+
   /**
    * Constructor.
    * @param session
@@ -66,9 +76,11 @@
 		   lineSeparator);
     }
 
-    if (fields.contains("ActivityStepName"))
-    {
-      // Write ActivityStepName element with value from attribute.
+    if (fields.contains("ActivityStepName")
+	&& !isOmittedWhenUnset(tmpObj, "ActivityStepName"))
+    {
+      // Write ActivityStepName element with value from attribute. An unset name that is to be
+      // left out has already been skipped by the condition above.
       writeElementOrNil(out, lineStart, "ActivityStepName",
 			tmpObj.getActivityStepName(),
 			lineSeparator);
@@ -90,10 +102,11 @@
 		   lineSeparator);
     }
 
-    if (fields.contains("Date"))
-    {
-      // Checking isNull first turns an unset Date into an explicit nil element instead of passing
-      // the getter's result to formatDate.
+    if (fields.contains("Date")
+	&& !isOmittedWhenUnset(tmpObj, "Date"))
+    {
+      // Checking isNull first turns an unset Date that is not left out into an explicit nil
+      // element instead of passing the getter's result to formatDate.
       if (tmpObj.isNull("Date"))
 	// Write Date as nil element.
 	writeNilElement(out, lineStart, "Date",
@@ -105,10 +118,11 @@
 			  lineSeparator);
     }
 
-    if (fields.contains("RequestUserObjectId"))
-    {
-      // Same null handling as Date: an unset RequestUserObjectId is written as nil rather than
-      // read through its getter.
+    if (fields.contains("RequestUserObjectId")
+	&& !isOmittedWhenUnset(tmpObj, "RequestUserObjectId"))
+    {
+      // Same null handling as Date: an unset RequestUserObjectId that is not left out is written
+      // as nil rather than read through its getter.
       if (tmpObj.isNull("RequestUserObjectId"))
 	// Write RequestUserObjectId as nil element.
 	writeNilElement(out, lineStart, "RequestUserObjectId",
@@ -134,6 +148,17 @@
     "RequestUserObjectId"
   };
 
+  /**
+   * The fields that writeBody writes as nil when they are unset. Each of them needs the
+   * isOmittedWhenUnset condition on its block in writeBody; without it, the setter would accept
+   * the name but the nil element would still be written.
+   */
+  private static final String[] NILLABLE_FIELD_NAMES = {
+    "ActivityStepName",
+    "Date",
+    "RequestUserObjectId"
+  };
+
   @Override
   public Set<String> getExportFields()
     throws BusinessObjectException
@@ -151,4 +176,50 @@
   {
     return new String[0];
   }
+
+  /**
+   * Returns the names of the fields that can be passed to setFieldsOmittedWhenUnset.
+   * @return A new set with the fields that are written as nil by default when they are unset.
+   */
+  public Set<String> getNillableFields()
+  {
+    Set<String> tmpFields = new HashSet<String>();
+    for (int i = 0; i < NILLABLE_FIELD_NAMES.length; i++)
+      tmpFields.add(NILLABLE_FIELD_NAMES[i]);
+    return tmpFields;
+  }
+
+  /**
+   * Selects the fields for which no element is written when the attribute is unset. Fields that
+   * have a value are written as usual. Each call replaces the previous selection, and an empty
+   * set restores nil elements for all fields.
+   * @param fields
+   *          The names of the fields to leave out when unset.
+   * @throws IllegalArgumentException
+   *           If a name is not one of getNillableFields. The previous selection is then kept.
+   */
+  public void setFieldsOmittedWhenUnset(Set<String> fields)
+  {
+    Set<String> tmpFields = new HashSet<String>(fields);
+    Set<String> nillableFields = getNillableFields();
+    for (String field : tmpFields)
+    {
+      if (!nillableFields.contains(field))
+	throw new IllegalArgumentException("Field is never written as nil: " + field);
+    }
+    fieldsOmittedWhenUnset = tmpFields;
+  }
+
+  /**
+   * Tells whether the element of a nullable field is to be left out for the given object.
+   */
+  private boolean isOmittedWhenUnset(ActivityStepDelete obj,
+				     String field)
+    throws ServerException,
+	   NetworkException,
+	   BusinessObjectException
+  {
+    // The selection is tested first, so isNull is only called for fields that were selected.
+    return fieldsOmittedWhenUnset.contains(field) && obj.isNull(field);
+  }
 }
